The back-to-top test says the button must bring the home list up to row 0, but it only checks which row comes first. A scroll that stops partway down row 0 would pass, leaving the user with a list cut off at the top and no button to finish the job. The test should fail unless the list comes to rest exactly at the start of row 0. This must hold both when the list started on a row edge and when it started partway through a row. All existing checks must stay.

The test builds a LazyListState at index 40, clicks the button, and polls until list.firstVisibleItemIndex is 0. It then calls waitForIdle and checks that the button's node no longer exists. The scroll offset is never read. firstVisibleItemIndex names the first visible row, while firstVisibleItemScrollOffset says how many pixels of that row are already scrolled out of view. The list is at its top only when both are 0, so the current check covers half of the claim it is meant to prove.

Suppose the click's scroll ends at index 0 with offset 30. Under the present lines waitUntil returns because the index is 0, and waitForIdle only lets the scroll and the button's exit animation run to their end. The last check also passes, provided that PagerStateReader looks at the index alone, which is probably so. The test is green although 30 pixels of row 0 are hidden. With the new assertions, the offset comparison after waitForIdle expects 0, gets 30 and fails.

The starting position hides a second fault. LazyListState(40) starts with offset 0, so a scroll that changed the row but carried the old offset along would go from row 40, offset 0 to row 0, offset 0 and look correct. Checking the final offset is not enough from that start. If the list starts at row 40 with offset 25, the same faulty scroll ends at row 0 with offset 25, and the final comparison catches it. I therefore want both starts: the existing one on the row edge and a new one inside the row.

Both cases need the same activity, the same content and the same checks. I turn the body of the current test into a private function that takes the start offset, and two short tests call it with 0 and 25. backToTopButtonScrollsTheListUp keeps its name and its start at row 40, offset 0. Copying the whole setContent block into a second test would also work, but the two copies could drift apart. Replacing the old start with offset 25 would lose the row-edge case for no gain.

I considered putting the offset into the waitUntil condition. That would also catch a wrong resting place, but the failure would be a timeout after 5 seconds that does not say where the list stopped. I prefer to leave the poll on the index, let waitForIdle finish any scroll still running, and then compare with assertEquals. A failure then shows the actual value next to a short label. The comment on the poll has to say that index 0 does not yet mean the scroll is over, because otherwise the later assertions look redundant.

The index is compared again after waitForIdle as well. The poll returns the first time it sees 0, so it says nothing about where the list is once everything has settled. Reading both values at rest states the whole requirement in one place.

The start needs its own check. If layout moved the list away from the requested position, for example because too little content lay below row 40, the case meant to start inside a row could silently run from somewhere else and lose its point. Before the click I therefore wait for idle and assert row 40 and the given offset. 25 pixels is well inside a row of 80 dp, so the first visible row remains 40 after layout.

The button's disappearance is still asserted last, and now for both starts. The header comment should say that the click must reach the very start of row 0, since that is what the test enforces. The only new import is assertEquals from JUnit, which the file already uses. One thing remains to be checked in ScopedAction: its scroll should target item 0 without an extra offset. That is probably the case, and if it is not, the stricter test is right to fail.

@@ -2,7 +2,8 @@
  * Drives the home list's back-to-top button in a bare activity. A 60-row LazyColumn starts at row
  * 40. The button's content is ScopedAction, remembered as a composable lambda and shown inside
  * AnimatedVisibility while PagerStateReader(list, 0) gives true. A click must scroll the list to
- * row 0, after which the reader gives false and the button leaves the tree.
+ * the very start of row 0, scroll offset included, whether the list rested on a row edge or inside
+ * a row. After that the reader gives false and the button leaves the tree.
  */
 package home
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.unit.dp
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,9 +41,22 @@
     @get:Rule val rule = createEmptyComposeRule()
 
     @Test fun backToTopButtonScrollsTheListUp() {
+        clickScrollsToTopFrom(startOffset = 0)
+    }
+
+    // From a row edge the offset is already 0 before the click, so a scroll that changed the row but
+    // kept the offset would still look right. Resting 25 px inside row 40, well within its 80 dp,
+    // makes such a scroll end at offset 25.
+    @Test fun backToTopButtonScrollsTheListUpFromInsideARow() {
+        clickScrollsToTopFrom(startOffset = 25)
+    }
+
+    // Shows the list resting startOffset px into row 40, clicks the button, and checks that the list
+    // comes to rest at its very top and that the button is gone.
+    private fun clickScrollsToTopFrom(startOffset: Int) {
         // Starting at index 40 makes the visibility reader true on the first frame, so the button
         // is there to click.
-        val list = LazyListState(40)
+        val list = LazyListState(40, startOffset)
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
             val scope = rememberCoroutineScope()
             Box(Modifier.fillMaxSize()) {
@@ -56,11 +71,19 @@
                 }
             }
         }
+        rule.waitForIdle()
+        // Layout must have kept the requested start, or the click would be tested from elsewhere.
+        assertEquals("row before the click", 40, list.firstVisibleItemIndex)
+        assertEquals("offset before the click", startOffset, list.firstVisibleItemScrollOffset)
         rule.onNodeWithContentDescription("بازگشت به بالا").performClick()
         // The scroll animates over frames, so the test polls the index for up to 5 s instead of
-        // reading it once.
+        // reading it once. Index 0 only says that row 0 is the first visible row; the scroll may
+        // still be running inside it.
         rule.waitUntil(5_000) { list.firstVisibleItemIndex == 0 }
         rule.waitForIdle()
+        // At rest the list must show row 0 from its first pixel, not from somewhere inside it.
+        assertEquals("row after the click", 0, list.firstVisibleItemIndex)
+        assertEquals("offset after the click", 0, list.firstVisibleItemScrollOffset)
         // waitForIdle before this lets AnimatedVisibility's exit run to its end; a node still
         // fading out would otherwise be found.
         rule.onNodeWithContentDescription("بازگشت به بالا").assertDoesNotExist()
